A login record carries the village, mandal and district as separate name and id strings. It gives no way to show the place as one readable line. Every screen that wants "village, mandal, district" has to join the parts itself. Missing or whitespace-only names turn into "null" or stray commas, and padded names keep their padding. Records should offer a ready-made location line that skips missing parts, can show each part's id next to its name, and can say whether all three names are present. The stored fields and the JSON keys must stay exactly as they are.

The class is a plain record for one login result. Each piece of location data is its own String field: VILLAGE_NAME, MANDAL_NAME and DISTRICT_NAME, with VILLAGE_ID, MANDAL_ID and DISTRICT_ID beside them. The only accessors are straight getters and setters. The list of these records comes from the login response and is read in the login activity. So any place that wants to display where a citizen belongs has to fetch three names, decide what to do with nulls, and join them.

The trouble with leaving this to callers is that the obvious join, name + ", " + name, is wrong in the cases that matter. If MANDAL_NAME is null, string concatenation prints the word "null" in the middle of the label. If it is an empty or whitespace string, the result has a double separator. toString already shows the first problem: its comment says an unset field prints as null, which is fine for a log line but not for something a user reads.

The record owns these fields, so it is the natural place to put the rule for turning them into a display line. Then every screen shows the same thing.

I want one behaviour with one option. getLocationLabel() returns the names in the order village, mandal, district, joined by a comma and a space. Each name is trimmed. Blank names are skipped, so separators appear only between parts that are actually there. getLocationLabel(boolean includeIds) does the same, and when the flag is true it follows each name with its matching id in brackets. The id option fits because the file already pairs every location name with an id of the same level. Someone checking a record against server data often needs both, and today they would have to pair them by hand.

For ids, an id whose name is blank is dropped together with that name. Printing a bare "(12)" with no name makes no sense. An id that is itself blank is simply left out, and the name is still printed. The no-argument version delegates to the flag version with false, so the two cannot drift apart.

The third piece is hasCompleteLocation(). It is true only when all three names are non-blank by the same test the label uses. A caller can then decide whether a record is fit to show or needs a fallback, without repeating the blank check. Sharing one private isBlank helper means "missing" means the same thing in both places: null or only whitespace.

The order of parts is village, mandal, district, from smallest to largest unit. That is the usual way to write an address line. It also differs from the order toString uses, which begins with MANDAL_ID and mixes ids and names in field order. I am not basing the label on toString. Its format is a log summary, and changing it would alter output that someone may already be reading. It stays exactly as it is.

I also considered giving each name getter a null-safe variant, such as returning "" instead of null. I rejected it. Existing callers get null today when a key is absent, and a caller that tests for null would quietly change meaning. The new methods are additions only. No existing getter, setter or field changes. The lines that build List<LoginDetails> from the response body and the List<LoginDetails> field in LoginResponse keep compiling and keep getting the same objects.

One binding detail matters. The header comment notes that a field-based JSON binder such as Gson matches keys to these field names. So adding an instance field would add a key to whatever the binder writes, and that could confuse a server. The separator is therefore a private static final constant, LOCATION_SEPARATOR. Gson skips static fields by default, so the set of JSON keys stays the same. The new methods are methods, not fields, so they are invisible to such a binder. I also extend the header comment to mention the label and the completeness check, and I add a sentence to the toString comment. It points out that toString leaves out the citizen name and survey status and that the label is the thing to use for display. Both remain true after the change.

The joining uses a small private static helper, appendLocationPart. It takes the builder, a name and an id that may be null. It returns early on a blank name. It writes the separator only when the builder already holds something, then writes the trimmed name, then " (id)" when the id is not blank. Checking the builder's length for the separator avoids both a leading ", " when the village is missing and a trailing one when the district is missing, with no clean-up afterwards. Passing null for the id when includeIds is false keeps a single code path for both modes.

An example: VILLAGE_NAME "North Village", MANDAL_NAME " East Mandal ", DISTRICT_NAME "West District", VILLAGE_ID "101", MANDAL_ID "12", DISTRICT_ID "5". Today a caller joining with ", " gets "North Village,  East Mandal , West District", with the padding kept. getLocationLabel() gives "North Village, East Mandal, West District". getLocationLabel(true) gives "North Village (101), East Mandal (12), West District (5)". hasCompleteLocation() is true.

A second example has MANDAL_NAME null and everything else as above. The naive join gives "North Village, null, West District". The label gives "North Village, West District", and with ids "North Village (101), West District (5)", because MANDAL_ID "12" goes with its missing name. hasCompleteLocation() is false.

If every name is blank, the label is the empty string, never null. Callers can show it or test it with isEmpty without a null check.

Tests should cover:
- the full case with and without ids;
- each single name missing, giving correct separators with no leading or trailing comma;
- whitespace-only names treated as missing;
- trimming of padded names and ids;
- a blank id with a present name, giving the name without brackets;
- an id whose name is missing, which must not appear;
- all names blank, giving "";
- hasCompleteLocation() matching exactly the cases where all three names survive the blank check.

A round trip through the JSON binder should confirm that the serialized keys are unchanged. toString should still return the same text for the same record.

@@ -3,12 +3,20 @@
  * village, mandal and district ids and names, a mobile number, a survey status, a rural/urban flag
  * and a citizen name. LoginResponse carries a list of these records. There are no annotations
  * here, unlike OTPResponseBean in this package, so a field-based JSON binder such as Gson matches
- * keys to these exact field names, case included.
+ * keys to these exact field names, case included. The record can also build a readable location
+ * line from the village, mandal and district names, optionally with their ids, and report whether
+ * all three names are present.
  */
 package com.fenvelor.peoplefirst.models.loginpojo;
 
 public class LoginDetails
 {
+    /**
+     * Placed between the village, mandal and district parts of a location label. It is static, so a
+     * field-based binder leaves it out of the JSON keys.
+     */
+    private static final String LOCATION_SEPARATOR = ", ";
+
     private String MANDAL_ID;
 
     private String DISTRICT_ID;
@@ -51,6 +59,15 @@
     {
         this.CITIZENNAME = CITIZENNAME;
     }
+
+    /**
+     * A value counts as missing when it is null or holds only whitespace.
+     */
+    private static boolean isBlank (String value)
+    {
+        return value == null || value.trim().isEmpty();
+    }
+
     public String getMANDAL_ID ()
     {
         return MANDAL_ID;
@@ -81,6 +98,15 @@
         this.VILLAGE_NAME = VILLAGE_NAME;
     }
 
+    /**
+     * Tells whether the village, mandal and district names are all present. A name that is null or
+     * holds only whitespace counts as missing.
+     */
+    public boolean hasCompleteLocation ()
+    {
+        return !isBlank(VILLAGE_NAME) && !isBlank(MANDAL_NAME) && !isBlank(DISTRICT_NAME);
+    }
+
     public String getDISTRICT_NAME ()
     {
         return DISTRICT_NAME;
@@ -120,6 +146,30 @@
     {
         this.MANDAL_NAME = MANDAL_NAME;
     }
+
+    /**
+     * Builds a readable location line from the village, mandal and district names, in that order,
+     * joined by a comma and a space. Names are trimmed and blank names are skipped, so a record with
+     * no names gives an empty string rather than null.
+     */
+    public String getLocationLabel ()
+    {
+        return getLocationLabel(false);
+    }
+
+    /**
+     * Builds the same line as getLocationLabel(), and when includeIds is true puts the matching id in
+     * brackets after each name, as in "Name (id)". A blank id is left out, and an id whose name is
+     * blank is skipped along with its name.
+     */
+    public String getLocationLabel (boolean includeIds)
+    {
+        StringBuilder label = new StringBuilder();
+        appendLocationPart(label, VILLAGE_NAME, includeIds ? VILLAGE_ID : null);
+        appendLocationPart(label, MANDAL_NAME, includeIds ? MANDAL_ID : null);
+        appendLocationPart(label, DISTRICT_NAME, includeIds ? DISTRICT_ID : null);
+        return label.toString();
+    }
     public String getSURVEY_STATUS ()
     {
         return SURVEY_STATUS;
@@ -136,8 +186,31 @@
     }
 
     /**
+     * Appends one trimmed name to the label, preceded by the separator when the label already holds
+     * a part, and followed by the trimmed id in brackets when an id is given and not blank. A blank
+     * name adds nothing.
+     */
+    private static void appendLocationPart (StringBuilder label, String name, String id)
+    {
+        if (isBlank(name))
+        {
+            return;
+        }
+        if (label.length() > 0)
+        {
+            label.append(LOCATION_SEPARATOR);
+        }
+        label.append(name.trim());
+        if (!isBlank(id))
+        {
+            label.append(" (").append(id.trim()).append(")");
+        }
+    }
+
+    /**
      * Builds a one-line ClassPojo summary of the eight location and contact fields for logging. A
-     * field that was never set prints as null.
+     * field that was never set prints as null. The citizen name and survey status are not included;
+     * for a display line of the place use getLocationLabel instead.
      */
     @Override
     public String toString()
